The voice recorder has its 20-second cap hard-coded inside the polling loop, so no screen can ask for a longer or shorter limit. It also has no lower bound. An accidental tap still yields an attachment whose length reads "0", and it gets sent like any real voice message. Callers should be able to choose the maximum length and a minimum length, and anything shorter than the minimum should be discarded instead of delivered. Existing code that builds the recorder with only a listener must behave exactly as it does today.

The recorder runs prepare on the UI thread to create a temp file and start MediaRecorder. The record loop then polls until stopRequested is set, the task is cancelled, or `System.currentTimeMillis() - startTime > 20 * 1000`. After the loop it stops the recorder and, unless cancelled, reads the file into a MessageAttachment. Its extra field holds the elapsed whole seconds. The limit lives only as that literal in the loop condition, and the header comment repeats it as "20 seconds pass". There is no setting, no constructor argument and no field behind it.

The other missing piece is a lower bound. If the user presses and releases almost at once, stopRequested is probably set within a poll or two. The loop exits and recorder.stop() is called. If stop succeeds, the file is read and the attachment goes out with extra computed as something like "0". A recording of a few hundred milliseconds is almost always an accident, and nothing in the class can tell it apart from a real message.

I want both limits to belong to the recorder instance. I'll keep a private static final DEFAULT_MAX_DURATION_MS of 20 * 1000 next to the tag. I'll also add two final long fields, maxDurationMillis and minDurationMillis. The existing single-argument constructor delegates to a new three-argument one with the default maximum and a minimum of 0. A two-argument constructor covers callers that only care about the maximum. The one known construction site is `new AmrRecorder(activity)`. It keeps compiling and gets exactly the old limits.

The new constructor validates its input. A maximum of zero or less would make the loop exit on its first pass. A negative minimum is meaningless. A minimum above the maximum could never be satisfied, since the loop breaks once the maximum passes. Each of these throws IllegalArgumentException with the offending value in the message. The recorder is built on the UI thread right before use, so failing at construction is the earliest useful place for a programming error to show up.

The loop condition becomes `System.currentTimeMillis() - startTime > maxDurationMillis`. With the default this is the same comparison as before: strictly greater than 20000. A recording still ends on the first poll after 20000 ms have elapsed, which at a 100 ms sleep is at most about one sleep later. I keep the existing break and its comment, because the meaning of that branch does not change.

I considered MediaRecorder.setMaxDuration together with an info listener, since the platform offers exactly that. But once the recorder stops itself at the limit, the unconditional recorder.stop() after the loop would be called on a recorder that has already stopped. The code today does not expect that state, and stop would probably just throw, so the result would turn into null. Keeping the check in the Java loop leaves one code path for stopping and keeps the amplitude polling and the stop handling as they are.

For the minimum, I measure the elapsed time right after recorder.stop() succeeds, as recordedMillis. If the task is not cancelled and recordedMillis is below minDurationMillis, I log a warning with both values and return null without reading the file. I skip the read on purpose: the bytes would be thrown away anyway. Returning early is safe for cleanup because the header comment says the task calls release after delivery or cancellation. The temp file is therefore deleted and the recorder freed just as on the normal path.

Returning null is not a new outcome for the listener. The stop-failure branch already returns null, and its comment says that null reaches deliverResult, so onRecorded can already receive null. The activity that listens is probably already coping with that for stop failures. A too-short recording then looks to the caller like the existing "nothing recorded" case, with no new callback method. That matters because I don't want to touch the listener interface from this class.

I leave the computation of extra exactly as it is, after the file read. Reusing recordedMillis there would be tidier, but it would shift the reported seconds by the read time in rare boundary cases. Nothing asks for that, and the value is sent with the message.

Take two examples. With the default constructor, a press held for 3450 ms ends with stopRequested. recordedMillis is about 3450, which is not below 0, so the file is read and extra is "3", the same as today. A hold past 20000 ms breaks the loop as before. Now build the recorder with a maximum of 60000 and a minimum of 1000. A 600 ms tap now gives null, where before it gave an attachment with extra "0". A 45-second recording runs to its stop, where before it would have been cut at 20 seconds.

Cancellation keeps priority. The minimum check is guarded by !isCancelled(), just like the file read, so a cancelled task still returns null straight to onCancelled without logging a spurious "too short" warning. A minimum equal to the maximum is allowed. A recording that reaches the maximum has by then exceeded it, so it always passes the minimum check.

I also add getters, getMaxDurationMillis and getMinDurationMillis. That way a caller showing a countdown or a "hold longer" hint can read the limits it configured instead of keeping a second copy. The header comment is updated to describe the configurable maximum with its 20-second default, and to say that recordings shorter than the minimum are discarded. The old text about "20 seconds" would otherwise become false.

startTime and stopRequested are probably fields of RecordTask, and startTime is probably a long set when recording begins. The subtraction already compiles inside the loop, so using it again after stop is consistent.

A test should pin down several things. The one-argument constructor reports a maximum of 20000 and a minimum of 0. The constructor rejects a non-positive maximum, a negative minimum, and a minimum above the maximum. A record call stopped before the minimum returns null and leaves release to delete the file. A cancelled task stopped early still returns null. A recording longer than the minimum still produces the "amr" attachment with the truncated seconds in extra.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR-NB into a temporary file and returns it as a message attachment.
  * RecordTask runs prepare on the UI thread, which creates the temp file and then configures and
  * starts MediaRecorder. record then polls on the worker thread until a stop is requested, the task
- * is cancelled or 20 seconds pass, and afterwards it stops the recorder and reads the file.
+ * is cancelled or the maximum duration passes (20 seconds unless configured otherwise), and
+ * afterwards it stops the recorder and reads the file. A recording shorter than the configured
+ * minimum duration (none by default) is discarded and yields no attachment.
  * RecordTask calls release after delivery or cancellation, and release deletes the file and frees
  * the recorder.
  */
@@ -22,12 +24,44 @@
 public class AmrRecorder extends RecordTask {
     private static final String tag = ILove.TAG + AmrRecorder.class.getSimpleName();
 
+    //默认录音上限
+    private static final long DEFAULT_MAX_DURATION_MS = 20 * 1000;
+
     private MediaRecorder recorder;
 
     private File tempFile;
 
+    //录音上限（毫秒）
+    private final long maxDurationMillis;
+
+    //录音下限（毫秒），短于此时长的录音被丢弃
+    private final long minDurationMillis;
+
     public AmrRecorder(RecordListener listener) {
+        this(listener, DEFAULT_MAX_DURATION_MS, 0);
+    }
+
+    public AmrRecorder(RecordListener listener, long maxDurationMillis) {
+        this(listener, maxDurationMillis, 0);
+    }
+
+    /**
+     * @param maxDurationMillis recording stops once this many milliseconds have passed; must be
+     *                          positive
+     * @param minDurationMillis recordings shorter than this are discarded and no attachment is
+     *                          delivered; must be between 0 and maxDurationMillis
+     */
+    public AmrRecorder(RecordListener listener, long maxDurationMillis, long minDurationMillis) {
         super(listener);
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
+        if (minDurationMillis < 0 || minDurationMillis > maxDurationMillis) {
+            throw new IllegalArgumentException("minDurationMillis must be between 0 and "
+                    + maxDurationMillis + ": " + minDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -93,7 +127,7 @@
             }
 
             //达到录音上限
-            if (System.currentTimeMillis() - startTime > 20 * 1000) {
+            if (System.currentTimeMillis() - startTime > maxDurationMillis) {
                 //maxDuration reached
                 break;
             }
@@ -106,6 +140,14 @@
             Log.e(tag, "MediaRecorder stop failed", ex);
             // A null result here still reaches deliverResult, so the listener's onRecorded can
             // receive null.
+            return null;
+        }
+
+        // A recording below the minimum duration is discarded without reading the file; like a
+        // failed stop, the null result reaches onRecorded, and release still deletes the file.
+        long recordedMillis = System.currentTimeMillis() - startTime;
+        if (!isCancelled() && recordedMillis < minDurationMillis) {
+            Log.w(tag, "recording too short: " + recordedMillis + "ms < " + minDurationMillis + "ms");
             return null;
         }
 
@@ -141,4 +183,18 @@
         recorder = null;
     }
 
+    /**
+     * @return the maximum recording length in milliseconds
+     */
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * @return the minimum recording length in milliseconds; shorter recordings are discarded
+     */
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
 }
